Patrol record rows can show a status that belongs to a different record. The status label is only set for the codes 0, 1, 2, 3 and 5. For any other code, 4 for example or anything new the server starts sending, the row keeps whatever label and colour the recycled view last held, such as a green "已完成". Rows with an unrecognised status should show an empty, neutral label instead, and no record should ever show another record's status. The five known codes should keep exactly their current text and colours.

Today the status column is filled by an if / else-if chain in the holder's onBindViewHolder. It checks item.getStatus() against 0, 1, 2, 3 and 5. Each branch sets the text and the colour of binding.tvStatus together. There is no final else, so for any other value the chain does nothing, and tvStatus keeps the text and colour it already had. This is a RecyclerView holder, so that state comes from whichever item the view showed before it was recycled.

The exception marker right above it already handles the same situation. Its comment says every value other than 1 hides tvExp with GONE precisely so a recycled row does not keep the marker. The status label has no such guarantee, and that is the bug.

Here is a concrete case. A holder first binds a record with status 2 and shows "已完成" in Color.GREEN. It is then recycled for a record with status 4. None of the branches match, so the row for the status-4 record still reads "已完成" in green, and the record looks finished when it is not. With the fix, the same rebind gives an empty label in Color.GRAY. For status 0 nothing changes: the label is "未执行" in the task_evaluated colour. For status 5 it is still "中断" in gray.

I want the mapping to be complete by construction, not patched with one trailing else on a long chain. I move the status handling into its own private method on the holder, bindStatus, which takes the TextView and the status code. It is a switch over the code, with one case per known value and a default that clears the label. onBindViewHolder then makes a single call, bindStatus(binding.tvStatus, item.getStatus()). Every path through the switch sets both the text and the colour, so no combination of previous and next item can leave stale state behind. A future code then lands in the default and shows nothing, not a neighbour's status. The labels and colours for 0, 1, 2, 3 and 5 are copied over unchanged, including the shared task_evaluated colour for 0 and 1. The method needs android.widget.TextView, so I add that import.

For the default I clear the text and do not hide the view. The tvExp marker is an optional suffix, so GONE suits it. The status is a column that every row has, and collapsing it could shift the neighbouring views in the item layout for just those rows. An empty string keeps the row geometry stable. I also set the colour to Color.GRAY in the default. With empty text the colour is not visible, but resetting it means the view never carries a green or task_evaluated colour from an earlier item. Gray is already the neutral colour used for the inactive codes 3 and 5. I do not invent a new label such as "unknown", because the set of status strings shown to users should not grow on a guess.

getStatus() is compared with == to int literals today. It is probably an int, or an Integer that gets unboxed. Passing it to an int parameter behaves the same as the present comparisons, and a null Integer would fail the same way in both versions, so I do not change that behaviour here. The caller builds the adapter with the activity as its Context and calls setTitle with the patrol mode. Neither of those changes. The constructor signature, setTitle and the title field stay as they are.

Two comments have to follow the code. The context field's comment says the field is read in onBindViewHolder to resolve the task_evaluated colour. After the move it is read in the status method, so I reword it. The header comment lists what a row shows, and I add a sentence that an unrecognised status clears the label, so the documented behaviour matches the recycled-row guarantee. The status comment now sits on the new method and also covers the default branch.

A test should bind one holder twice: first with a status-2 item, then with a status-4 item. It should assert that tvStatus ends with empty text and gray colour, not "已完成" in green. It should also check each of 0, 1, 2, 3 and 5 on a fresh holder and after a rebind, to confirm the labels "未执行", "执行中", "已完成", "未完成" and "中断" and their colours are unchanged. Rebinding from an unknown status back to a known one should show the known label again.

@@ -1,6 +1,8 @@
 /*
  * Fills each patrol record row in item_patrol_record from one ListBean: an exception marker, the
- * title, a status label with its colour, start and end times, department and person name. The base
+ * title, a status label with its colour, start and end times, department and person name. A status
+ * code the adapter does not know clears the label, so a recycled row never shows the status of the
+ * record it displayed before. The base
  * adapter calls onCreateViewHolder to inflate a row, then the inner holder's onBindViewHolder for
  * each position. The Context passed to the constructor is used only to look up colour resources
  * during binding.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.base.baseadapter.BaseRecyclerViewAdapter;
@@ -20,8 +23,8 @@
 
 public class PatrolRecordAdapter extends BaseRecyclerViewAdapter<PatrolBean.DataBean.ListBean> {
     /**
-     * Set once by the constructor and read in onBindViewHolder to resolve the task_evaluated
-     * colour.
+     * Set once by the constructor and read when binding the status label to resolve the
+     * task_evaluated colour.
      */
     private Context context;
     private int title;
@@ -60,29 +63,46 @@
                 binding.tvExp.setVisibility(View.GONE);
             }
             binding.tvTitle.setText(item.getTitle());
-            // Statuses 0 and 1 share the task_evaluated colour, 2 is green, and 3 and 5 are gray.
-            // Each branch sets the label and the colour together.
-            if (item.getStatus() == 0) {
-                binding.tvStatus.setText("未执行");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
-            } else if(item.getStatus() == 1) {
-                binding.tvStatus.setText("执行中");
-                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
-            }else if(item.getStatus() == 2) {
-                binding.tvStatus.setText("已完成");
-                binding.tvStatus.setTextColor(Color.GREEN);
-            }else if(item.getStatus() == 3) {
-                binding.tvStatus.setText("未完成");
-                binding.tvStatus.setTextColor(Color.GRAY);
-            }
-            else if(item.getStatus() == 5) {
-                binding.tvStatus.setText("中断");
-                binding.tvStatus.setTextColor(Color.GRAY);
-            }
+            bindStatus(binding.tvStatus, item.getStatus());
             binding.tvStarTime.setText(item.getStartTime());
             binding.tvEndTime.setText(item.getEndTime());
             binding.tvbumen.setText(item.getDepName());
             binding.tvname.setText(item.getPeopleName());
         }
+
+        /**
+         * Statuses 0 and 1 share the task_evaluated colour, 2 is green, and 3 and 5 are gray.
+         * Every branch sets the label and the colour together. Any other status clears the label
+         * and resets it to gray, so a recycled row does not keep the status of the item it showed
+         * before.
+         */
+        private void bindStatus(TextView tvStatus, int status) {
+            switch (status) {
+                case 0:
+                    tvStatus.setText("未执行");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
+                    break;
+                case 1:
+                    tvStatus.setText("执行中");
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.task_evaluated));
+                    break;
+                case 2:
+                    tvStatus.setText("已完成");
+                    tvStatus.setTextColor(Color.GREEN);
+                    break;
+                case 3:
+                    tvStatus.setText("未完成");
+                    tvStatus.setTextColor(Color.GRAY);
+                    break;
+                case 5:
+                    tvStatus.setText("中断");
+                    tvStatus.setTextColor(Color.GRAY);
+                    break;
+                default:
+                    tvStatus.setText("");
+                    tvStatus.setTextColor(Color.GRAY);
+                    break;
+            }
+        }
     }
 }
